When a chat robot question fails, the item ends up showing an error answer that holds the question, but nothing can ask it again. The user has to type the question anew. The error item should be able to re-send its own question, go back to loading, and notify its listener with the new result as it does for a first answer.

Today the asking constructor stores `mChatRobot`, `ask` and the listener, then calls `mChatRobot.ask` directly. The callback clears `askRequest` and calls `onAnswer`. On failure that is `new ErrorAnswer(ask)`, otherwise the reply's answer. Once that has happened the item is final. `viewType()` reports 1001 for the error, and the robot, the question and the listener sit unused in fields. The code already keeps everything a second attempt needs, but there is no way to make one.

I move the request into a private `startAsk()` method. The constructor calls it, and so does a new public `retry()`. The callback body stays exactly as it is. The only difference is that `ask` inside the anonymous class now resolves to the field instead of the constructor parameter, and both hold the same string. This keeps the loading contract intact: `askRequest` is non-null only while a request is in flight, `isLoading()` and `viewType()` follow from it, and `release()` still cancels whatever request is current, including one started by a retry. I do not build a second, separate request path inside `retry()`. That would duplicate the error/answer branching and invite drift.

`retry()` refuses and returns false in three cases. The first is an item built by `AnswerItem(Answer)`, where `mChatRobot` is null and there is no question to send. The second is while a request is pending, which `isLoading()` detects; re-asking then would overwrite `askRequest` and orphan an uncancelable request. The third is when the current answer is not an `ErrorAnswer`, because re-asking a successful answer is not what the item is for. When it does retry, it clears `mAnswer` before starting. Then `item()` no longer hands out the stale error while the view type is 0, and the later `onAnswer` fills it in as on the first attempt. The boolean result lets the caller, probably the adapter, decide whether to refresh the row. After `release()` the listener is null, so a retry would still run but notify nobody. I leave that as is, since `release()` is the teardown path and the adapter probably does not retry released items.

As an example, take an item asking "hi" whose request fails. Today it shows view type 1001 and `item()` returns the `ErrorAnswer` forever. With the change, `retry()` returns true, `viewType()` becomes 0, and `item()` returns null. If the second reply has type "chat", the callback stores it, the view type becomes 2, and the listener receives that answer on the main thread. For an item wrapping an existing hybrid news answer, `retry()` returns false and nothing changes. A retry on a successful "news" item, view type 3, also returns false.

Tests should cover several things. One is that `retry()` on an error item re-invokes `ChatRobot.ask` with the original question and reports loading until the callback fires. Another is that it returns false while loading, after success, and for the wrapping constructor. A third is that a retry followed by `release()` cancels the new request.

@@ -35,6 +35,13 @@
     this.mChatRobot = chatRobot;
     this.ask = ask;
     this.answerListener = listener;
+    startAsk();
+  }
+
+  /**
+   * Sends the stored question to ChatRobot and keeps the request handle until the reply arrives.
+   */
+  private void startAsk() {
     askRequest = mChatRobot.ask(ask, new Callback<AIAnswer>() {
       @Override
       public void onComplete(AIAnswer aiAnswer, IError iError) {
@@ -93,6 +100,21 @@
     return askRequest != null;
   }
 
+  /**
+   * Asks the same question again when the previous attempt ended in an error answer. The item
+   * goes back to loading (view type 0) until the new reply arrives and the listener is notified
+   * again. Returns false and does nothing for items wrapping an existing answer, while a request
+   * is still pending, or when the current answer is not an error.
+   */
+  public boolean retry() {
+    if (mChatRobot == null || isLoading() || !(mAnswer instanceof ErrorAnswer)) {
+      return false;
+    }
+    mAnswer = null;
+    startAsk();
+    return true;
+  }
+
   @Override
   public Answer item() {
     return mAnswer;
